The address form handles errors poorly. When several fields are wrong, tapping save reports only the first and does not point at the field, so the user finds the problems one attempt at a time. When a save or delete request comes back with an empty message, the user is shown empty text and cannot tell what happened. Every unusable field should be marked at once, with the first one focused and its message shown as today. Requests without a message should say whether the address was saved, deleted, or not. Validation rules, existing texts and closing behaviour stay the same.

The form has two separate weaknesses in how it talks about errors. One is in the checks that run before a save, the other is in what gets shown once a request has come back. Both leave the user guessing, and both can be mended inside this screen without changing what is sent or when the screen closes.

The checks in save run from top to bottom and return at the first problem. Each one calls showError with a message and stops, so a later field is never looked at while an earlier one is wrong. Nothing ties the message to the input it is about either: no field is marked and the focus stays where it was. The early return is the cause, because it makes reporting a problem and stopping the same step.

Take an empty receiver, the phone 1380013800, which has 10 characters, and an empty address. Today the first tap on save gives 请输入收货人 and nothing else. After the receiver is filled in, the second tap gives the phone_msg text, and after the phone is corrected, the third gives 请输入详细地址. With the new lines the first tap marks all three inputs, each with its own text, moves the focus to the receiver and still calls showError with 请输入收货人. The user can then fix everything before tapping again.

I work out the three messages first and act on them afterwards. Each is either a text or null, and setError takes exactly that: a text puts the mark on, null takes it off. Setting all three on every attempt means a field that was wrong last time and is fine now loses its mark, with no separate clearing step to forget. EditText also drops its error when the user types into it, so I need no text watchers.

I considered replacing showError with the marks alone. I keep it, because the error text on an EditText only opens for the field that has the focus, and on a small screen the keyboard may cover part of the form. Keeping the call also means the first message is the same one as today, in the same order of receiver, phone and address. Joining all the messages into a single showError call is the other obvious route, but that gives a long text which still does not point at any input.

The rules themselves do not move. The phone must still be exactly 11 characters after trimming, and only the length is looked at, so an 11-character entry made of letters passes now and passes afterwards. An empty phone keeps getting the phone_msg text and not a new one of its own. The values handed to the check are the trimmed strings that save already reads, so a receiver made only of spaces counts as empty, as it does today.

The second weakness is in the callbacks. Both onFailure methods pass msg straight to showError, and the success callback of the delete request does the same with data, the response string. None of them looks at whether there is any text. If a save fails with code 500 and an empty msg, the call today is showError with an empty string, which probably comes out as a blank message or none at all. With the new lines the same input gives 保存地址失败，请稍后重试. A msg that does carry text, say 地址过长, is shown unchanged before and after.

Code 200 needs care here. The comment in the save callback says that a failure reported with that code is treated as done, and that the caller still gets RESULT_OK. A fallback that always spoke of failure would then contradict a screen that closes as if all were well. So the fallback depends on the code: with 200 and an empty msg the save says 地址已保存, and with any other code it says the save failed. The delete request follows the same split, with 地址已删除 for 200 and 删除地址失败，请稍后重试 otherwise. On its success path an empty response also becomes 地址已删除.

The choice between the given text and the fallback is the same in three places, so it goes into one small method, textOr. The fallback wording stays at each call, where it is clear which request it belongs to. I could have put the fallback into showError itself, but that method serves more than this screen, probably, and it has no way of knowing whether a save or a delete was running. A general text there would be less useful than one which names the action.

The address list opens this screen both with and without a bundle, and neither way is affected. A new address and an edited one go through the same save, and so through the same checks. The branch on code 200 stays where it is in both callbacks, so the screen closes and stays open in the same cases. The only differences someone using the form meets are the marks, the moved focus and words where there was empty text.

The comment at the top of the class describes what save does with the three fields, so it should now mention the marks as well. The note about the response string of deleteAddress has to say what happens when that string is empty. The comment on the phone length stays accurate and travels with the condition it explains.

A test should pin the combined case above: three errors set, the focus on the receiver, one showError call with the receiver text and no request sent. A second attempt with only the address missing should find the first two errors cleared and the focus on the address. For the callbacks I would check null, empty and non-empty messages, each with code 200 and with another code, for both requests. The null case matters because TextUtils.isEmpty treats it like an empty string, and the fallback relies on that.

@@ -2,7 +2,8 @@
  * Adds or edits a delivery address. When the launch bundle carries an AddressInfo.DataBean under
  * addressBean, the form is prefilled, the delete button is shown, and save sends that bean's id
  * with the request; without it the screen creates a new address. save checks the three fields
- * before calling saveAddress and returns the saved bean to the caller as SAVE_ADDRESS_DATABEAN
+ * before calling saveAddress and marks each one that cannot be sent; when the request succeeds it
+ * returns the saved bean to the caller as SAVE_ADDRESS_DATABEAN
  * with RESULT_OK. delete calls deleteAddress and finishes. Both requests show a loading indicator
  * and are tied to the activity lifecycle through bindAutoDispose.
  */
@@ -106,18 +107,7 @@
         String receiver = etReceiver.getText().toString().trim();
         String receiverPhone = etReceiverPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(receiver)) {
-            showError("请输入收货人");
-            return;
-        }
-        // The phone must be exactly 11 characters after trimming, and only the length is checked;
-        // for example a 10-character entry is rejected with the phone_msg text.
-        if (TextUtils.isEmpty(receiverPhone) || receiverPhone.length() != 11) {
-            showError(getString(R.string.phone_msg));
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showError("请输入详细地址");
+        if (!checkFields(receiver, receiverPhone, address)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -148,7 +138,10 @@
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         hideLoading();
-                        showError(msg);
+                        // Code 200 closes the screen below, so the fallback must not read as a
+                        // failure in that case.
+                        showError(textOr(msg, code == 200
+                                ? "地址已保存" : "保存地址失败，请稍后重试"));
                         // A failure reported with code 200 is treated as done. The caller still
                         // gets RESULT_OK, but with an empty intent that has no
                         // SAVE_ADDRESS_DATABEAN, so it must handle a missing extra.
@@ -158,6 +151,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every field that cannot be sent, not only the first one, and clears the mark on the
+     * fields that are fine. The first problem from the top is also shown through showError, and
+     * its field takes the focus.
+     *
+     * @return true when all three fields can be sent
+     */
+    private boolean checkFields(String receiver, String receiverPhone, String address) {
+        String receiverError = TextUtils.isEmpty(receiver) ? "请输入收货人" : null;
+        // The phone must be exactly 11 characters after trimming, and only the length is checked;
+        // for example a 10-character entry is rejected with the phone_msg text.
+        String phoneError = TextUtils.isEmpty(receiverPhone) || receiverPhone.length() != 11
+                ? getString(R.string.phone_msg) : null;
+        String addressError = TextUtils.isEmpty(address) ? "请输入详细地址" : null;
+        etReceiver.setError(receiverError);
+        etReceiverPhone.setError(phoneError);
+        etAddress.setError(addressError);
+        if (receiverError != null) {
+            rejectField(etReceiver, receiverError);
+            return false;
+        }
+        if (phoneError != null) {
+            rejectField(etReceiverPhone, phoneError);
+            return false;
+        }
+        if (addressError != null) {
+            rejectField(etAddress, addressError);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showError(message);
+    }
+
+    /**
+     * Returns the text that came with a response, or the fallback when it is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void delete() {
@@ -173,15 +210,16 @@
                     public void onSuccess(String tag, int code, String data, int count) {
                         hideLoading();
                         // The response string from deleteAddress is shown as the message through
-                        // showError.
-                        showError(data);
+                        // showError, with a text of our own when it is empty.
+                        showError(textOr(data, "地址已删除"));
                         finish();
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         hideLoading();
-                        showError(msg);
+                        showError(textOr(msg, code == 200
+                                ? "地址已删除" : "删除地址失败，请稍后重试"));
                         // As in save, code 200 on the failure path still closes the screen, while
                         // other codes keep the form open. delete never sets a result, so the
                         // caller sees the default cancelled result.
